The parsing side of the received red-package attachment restates its seventeen field names in a long run of assignments. Each one reads through the same long-named temporary, and none of it sits next to the key list used when packing. Adding or renaming a field means touching two separate long lists, and it is easy for the two to drift apart. I want the field-by-field transfer expressed once, in one clearly named place that mirrors the packed keys. Parsing and packing must behave exactly as they do today, because the message format is shared with the server.

Today parseData turns the incoming fastjson object into text and asks Gson to build a throwaway ReceiveRedEnvelopeAttachment from it. It then assigns seventeen fields from that throwaway onto this instance. Each of those seventeen lines repeats the local name receiveRedEnvelopeAttachment, so the interesting part, which field is transferred, is buried in repetition. packData lists the same seventeen names again as string keys in the same order. Nothing in the code ties the two lists together beyond their matching order.

The awkward part is not the Gson round trip itself. It is that the field transfer is inlined into parseData as an anonymous block. Anyone extending the attachment has to find both the key list in packData and the assignment run in parseData, and nothing points from one to the other. A field added to packData but forgotten in parseData would still be written and read by Gson into the temporary. It would then be silently dropped, because nothing assigns it onto this instance.

I am pulling the assignment run out into a private method that takes the parsed instance as its source. parseData becomes two lines: build the temporary with Gson, then hand it to the helper. The helper keeps the seventeen assignments in the same order as the keys in packData, so the two lists can be compared side by side. Its comment says that a key added to packData needs a matching line there. I am also adjusting the packData comment to point at the helper, so the link works in both directions. The class header and the parseData comment change too, because they describe how the copy happens.

The code suggests other routes, and I reject them. One is to let Gson fill this instance directly through an instance creator that returns this. Keys missing from the payload would then leave the old value in place instead of resetting it to the default. Any other field Gson knows about, including inherited ones outside the seventeen, would also get overwritten. That changes behaviour the parseData comment explicitly documents. Another is to derive packData from Gson serialisation of this. That would change which keys appear, since Gson writes every serialisable field, including whatever CustomAttachment holds. It would also change how null values are represented. The packed format is what the server and other clients read, so it must not move. Reflection over a shared key list would also remove the duplication, but it is heavier than this small class warrants and hides a simple mapping. Keeping packData as explicit puts and only consolidating the copy is the least risky reduction.

The helper is private and takes a ReceiveRedEnvelopeAttachment. It reads the inherited fields through a reference of this same subclass type, exactly as the current assignments do, so access rules are unchanged. It is not a public copy facility, and nothing outside the class gains a new entry point. The no-argument constructor, the getter and the setter stay as they are. Callers that construct the attachment for sending, check it with an is test in the room activity, or create it in the attachment parser before calling parseData all see the same behaviour.

Take a payload with only name set to "A" and redPackageEntityStr set to a string holding {"id":5}. Currently Gson builds a temporary with name "A", the string in redPackageEntityStr, and defaults everywhere else. The seventeen assignments then place those values on this instance. With the helper, the same temporary is built and the same seventeen assignments run in the same order, so the result is identical. The other fields are null or their primitive defaults, and redPackageEntityStr holds the string {"id":5}.

Now take a payload where redPackageEntityStr is a nested JSON object rather than a string. Gson fails during fromJson in both versions, before any copying begins. This instance is left untouched, and the exception propagates unchanged. A payload missing the redPackageEntityStr key still leaves the field null after parsing, because the temporary starts with null and the helper copies that null across. The parseData comment keeps saying so, reworded to name the helper.

A null data argument still fails on data.toString() before the helper is reached, as it does now. Because the helper runs only after fromJson returns, this instance is still all-or-nothing: either every one of the seventeen fields is replaced or none is.

A test should pin down a round trip. Populate an instance, call packData, feed the result to parseData on a fresh instance, and check that all seventeen values arrive, including redPackageEntityStr. A second case should parse a payload lacking redPackageEntityStr into an instance whose field was previously set, and confirm it ends up null. A third should confirm that a nested object under that key still throws and leaves earlier values in place.

@@ -2,8 +2,8 @@
  * Carries a red-package description held as a single string, redPackageEntityStr, together with
  * the inherited user-profile fields. packData and parseData share seventeen keys named after the
  * fields. packData flattens the values into a fastjson object. parseData renders that object as
- * text, lets Gson build a temporary ReceiveRedEnvelopeAttachment, and copies the seventeen values
- * onto this instance.
+ * text, lets Gson build a temporary ReceiveRedEnvelopeAttachment, and hands it to copyFieldsFrom,
+ * which copies the seventeen values onto this instance in the same order packData writes them.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -30,6 +30,7 @@
 
     /**
      * Only the values currently on this instance are written; unset ones go in as their defaults.
+     * The keys listed here must stay in step with the fields copied by copyFieldsFrom.
      */
     @Override
     public JSONObject packData() {
@@ -55,29 +56,37 @@
     }
 
     /**
-     * A missing redPackageEntityStr key leaves the field null after the copy, since the temporary
-     * starts with null and nothing assigns it.
+     * A missing redPackageEntityStr key leaves the field null after copyFieldsFrom runs, since the
+     * temporary starts with null and nothing assigns it.
      */
     @Override
     public void parseData(JSONObject data) {
-        ReceiveRedEnvelopeAttachment receiveRedEnvelopeAttachment = new Gson().fromJson(data.toString(), ReceiveRedEnvelopeAttachment.class);
-        yxAccid = receiveRedEnvelopeAttachment.yxAccid;
-        userNumber = receiveRedEnvelopeAttachment.userNumber;
-        name = receiveRedEnvelopeAttachment.name;
-        icon = receiveRedEnvelopeAttachment.icon;
-        userId = receiveRedEnvelopeAttachment.userId;
-        roomChat = receiveRedEnvelopeAttachment.roomChat;
-        nowRichLevel = receiveRedEnvelopeAttachment.nowRichLevel;
-        nowVipLevel = receiveRedEnvelopeAttachment.nowVipLevel;
-        nobleUserVO = receiveRedEnvelopeAttachment.nobleUserVO;
-        medalUrls = receiveRedEnvelopeAttachment.medalUrls;
-        goodsBubble = receiveRedEnvelopeAttachment.goodsBubble;
-        prettyDreamNoVO = receiveRedEnvelopeAttachment.prettyDreamNoVO;
-        nowCharmLevel = receiveRedEnvelopeAttachment.nowCharmLevel;
-        realCountryCode = receiveRedEnvelopeAttachment.realCountryCode;
-        redPackageEntityStr = receiveRedEnvelopeAttachment.redPackageEntityStr;
-        userRechargeBadgeVO = receiveRedEnvelopeAttachment.userRechargeBadgeVO;
-        svipFlag = receiveRedEnvelopeAttachment.svipFlag;
+        ReceiveRedEnvelopeAttachment parsed = new Gson().fromJson(data.toString(), ReceiveRedEnvelopeAttachment.class);
+        copyFieldsFrom(parsed);
+    }
+
+    /**
+     * Copies the seventeen fields that packData writes from source onto this instance, in the same
+     * order as packData lists their keys. A key added to packData needs a matching line here.
+     */
+    private void copyFieldsFrom(ReceiveRedEnvelopeAttachment source) {
+        yxAccid = source.yxAccid;
+        userNumber = source.userNumber;
+        name = source.name;
+        icon = source.icon;
+        userId = source.userId;
+        roomChat = source.roomChat;
+        nowRichLevel = source.nowRichLevel;
+        nowVipLevel = source.nowVipLevel;
+        nobleUserVO = source.nobleUserVO;
+        medalUrls = source.medalUrls;
+        goodsBubble = source.goodsBubble;
+        prettyDreamNoVO = source.prettyDreamNoVO;
+        nowCharmLevel = source.nowCharmLevel;
+        realCountryCode = source.realCountryCode;
+        redPackageEntityStr = source.redPackageEntityStr;
+        userRechargeBadgeVO = source.userRechargeBadgeVO;
+        svipFlag = source.svipFlag;
     }
 
 
